The registration screen's code countdown does not survive the screen being recreated. The code and its phone number are kept in static fields, but the round itself is not. After a rotation, or after leaving and reopening within the 60 seconds, the get-code button is active again. One tap makes a fresh code, sends a second SMS and invalidates the code already on its way.

A new screen should pick up a running round instead. The button should stay disabled and show the seconds left, no further SMS should go out, and the code already sent should still be accepted. The SMS should also always go to the number the code was made for.

Today the verification round is split across two lifetimes. vfyCode and vfyNumber are static, so they outlive any single instance of the screen. isvfyRound and countDown are instance fields, so they start fresh every time onCreate runs. The button's disabled state and its "42s" label live only in the widget and come from the countdown callbacks. When the activity is recreated, for example on rotation, the new instance has isvfyRound false, a null countDown and an enabled button with its original text. Meanwhile the static code from the previous instance is still sitting there.

Here is the consequence with concrete values. Suppose the user taps the button at elapsed time 100000 ms and rotates the phone at 118400 ms. Under the present lines, the new screen shows the plain get-code button. A tap passes checkNumber and finds isvfyRound false, so it replaces vfyCode with a new random value and calls beginTime, which sends another SMS. The first SMS, possibly already delivered, now carries a code that checkVfyCode rejects. The same happens if the user backs out and reopens the screen within the minute. The old countDown also keeps running against the destroyed instance, because nothing in onDestroy stops it.

I want the round to be recorded where the code is recorded, in static state. So I add a static vfyRoundEnd, the SystemClock.elapsedRealtime() value at which the round ends, with 0 meaning no round. It is set in onClick in the same branch that generates vfyCode and vfyNumber, to now plus ROUND_SECONDS times 1000. ROUND_SECONDS is a new constant holding the 60 that beginTime used to pass as a literal. I use elapsedRealtime rather than wall-clock time because it keeps counting in sleep and cannot jump when the user changes the clock. vfyRoundEnd and the other statics reset together when the process goes away, so they never disagree.

I considered saving the round in onSaveInstanceState instead. That would cover rotation but not the screen being closed and reopened, and reopening is just as easy a way to trigger a second SMS. The code itself already lives in statics for exactly this reason: it has to outlive the instance. Keeping the end time beside it is the consistent choice.

On creation, after initView, a new resumeRound asks secondsLeft how much of the round remains. secondsLeft returns 0 when vfyRoundEnd is 0 or vfyCode is null. When the end has passed, it clears vfyRoundEnd and returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds. In the example, 160000 minus 118400 leaves 41600 ms, which becomes 42. If anything remains, resumeRound sets isvfyRound true and starts the countdown for those seconds without sending. The button is then disabled and counts down from "42s", and when it finishes, timeOver re-enables it exactly as for a round started on this screen.

To share the countdown setup, beginTime becomes a one-liner that calls a new startRound with ROUND_SECONDS and true. startRound holds what beginTime held before: the lazy creation of countDown and the four callbacks. The only differences are that it takes the seconds as a parameter and that doSomething sends only when the send flag is set. The flag is declared final so the anonymous InterfaceCountDown can read it. A resumed round passes false, because its code went out from the previous instance and sending again is the very thing I want to avoid. I do not know exactly when MyCountDown calls doSomething, though it is probably at the start of the round. Either way, gating it on the flag keeps a resumed round silent.

While in doSomething I also change the recipient from number to vfyNumber. The old comment admits the problem: number is rewritten by every checkNumber call, including the focus-change listener on the phone box. If the box changed between the tap and the callback, the code could go to a number checkVfyCode will never accept it for. Binding the SMS to vfyNumber makes the round one consistent unit: one code, one number, one end time. This is the one difference a user of the screen might notice outside the resume case. It matters more now, because a resumed screen never runs checkNumber before its countdown starts.

resumeRound also fills the phone box with vfyNumber when the box is empty. After a reopen, the user can type the code they received and press next without retyping the number. checkVfyCode still compares against number, which beginNext refreshes through checkNumber first. On rotation the box's own saved text is probably restored after onCreate and overrides this, which is what I want: whatever the user had typed wins.

Two places have to keep vfyRoundEnd honest. In onFail, the send did not reach the phone, so there is nothing worth waiting for. I reset vfyRoundEnd to 0 next to the existing countDown.close(), so a later screen does not resume a round that sent nothing. In onDestroy, I close countDown when it exists, so the old instance's timer stops driving a button that is gone. The null check matters because a screen that never started a round, such as one built and destroyed straight away in a test, has no countdown.

Whether close fires timeOver is up to MyCountDown, and I do not want the answer to matter. So timeOver deliberately does not touch vfyRoundEnd. If closing the old instance's countdown ran timeOver, it would only reset that instance's own isvfyRound and button text. The static end time would survive for the next instance. The round ends naturally through the clock comparison in secondsLeft, not through a callback.

Some edge cases. A resumed round that ends sets isvfyRound back to false through timeOver, so the next valid tap generates a new code, the same as today. A tap during a resumed round cannot happen because the button is disabled. If it somehow did, isvfyRound being true would reuse vfyCode, matching the existing rule that further clicks in a round reuse the code. If the countdown object finishes a few milliseconds before vfyRoundEnd, a tap right then finds isvfyRound false, makes a new code and overwrites vfyRoundEnd, which is correct. After reboot-free process death, everything static is gone and the screen starts clean. The existing tests that build, set up and destroy the screen keep working, since no round is running and onDestroy skips the null countDown.

Tests should pin several behaviours. After a tap with a valid number, recreating the activity should leave the get-code button disabled, and the shadow SMS layer should see no second send. vfyCode should be unchanged, so the same code still passes beginNext for that number. A recreated screen with an empty phone box should show vfyNumber in it. After the clock advances past the end, a new instance should start with the button enabled. A round whose onFail ran should not be resumed. Finally, the sent SMS should carry vfyNumber even when the phone box is edited and loses focus before doSomething runs.

The javadoc above beginTime still describes the four callbacks and the 60-second send. It remains accurate as a description of what a beginTime call does, now through startRound. startRound gets its own short javadoc that explains the seconds and send parameters. The new import is android.os.SystemClock, part of the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -58,6 +59,14 @@
     private static String vfyCode;
     // 验证码发往的手机号
     private static String vfyNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the current round ends, or 0 when no round is running.
+     * Static like vfyCode and vfyNumber, so a screen created during a round picks it up and waits
+     * out the remaining seconds instead of sending another code.
+     */
+    private static long vfyRoundEnd = 0;
+    // 倒计时秒数
+    private static final int ROUND_SECONDS = 60;
     // 标识密码输入正确
     private boolean ispwdOk = false;
     // 60秒验证码
@@ -95,6 +104,9 @@
 	register1 = this;
 	initBroadCastReceiver();
 	initView();
+	// A round started by an earlier instance of this screen (rotation, or leaving and coming back
+	// within the countdown) is resumed here without sending another SMS.
+	resumeRound();
     }
 
     // 注销广播, 放开静态的注册活动
@@ -103,6 +115,11 @@
 	// Pairs with the registration in initBroadCastReceiver; unregistering a receiver that was
 	// never registered throws, so that registration has to stay in onCreate.
 	unregisterReceiver(myBroadCastReceiver);
+	// Stops this instance's countdown so its callbacks no longer drive the old button; the round
+	// itself stays recorded in vfyRoundEnd for the next instance.
+	if (countDown != null) {
+	    countDown.close();
+	}
 	if (register1 == this) {
 	    register1 = null;
 	}
@@ -204,6 +221,8 @@
 		    // changes afterwards, for example when a code made for one number is typed after
 		    // switching to another.
 		    vfyNumber = number;
+		    // Records when this round ends so a recreated screen can resume it.
+		    vfyRoundEnd = SystemClock.elapsedRealtime() + ROUND_SECONDS * 1000L;
 		    // While true, further clicks reuse the same code instead of making a new one; timeOver
 		    // resets it so the next round gets a fresh code.
 		    isvfyRound = true;
@@ -338,12 +357,66 @@
      * </ul>
      */
     private void beginTime() {
+	startRound(ROUND_SECONDS, true);
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     * <ul>
+     * <li>没有进行中的一轮时直接返回</li>
+     * <li>否则标记isvfyRound，按钮保持不可点击直到剩余秒数走完</li>
+     * <li>不再发送短信，上一轮的验证码仍然有效</li>
+     * </ul>
+     */
+    private void resumeRound() {
+	int left = secondsLeft();
+	if (left <= 0) {
+	    return;
+	}
+	// Marking the round as running means a click during it reuses vfyCode, the same rule as a
+	// round started on this screen.
+	isvfyRound = true;
+	// Fills in the number the code was sent to when the box is empty, so the code already
+	// received can be typed straight away; text the box saved itself is restored after onCreate.
+	if (StringUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+	    phoneNumber.setText(vfyNumber);
+	}
+	startRound(left, false);
+    }
+
+    /**
+     * 当前一轮剩余的秒数
+     * 
+     * @return 剩余秒数（向上取整），没有进行中的一轮时为0
+     */
+    private int secondsLeft() {
+	if (vfyRoundEnd == 0 || vfyCode == null) {
+	    return 0;
+	}
+	long left = vfyRoundEnd - SystemClock.elapsedRealtime();
+	if (left <= 0) {
+	    vfyRoundEnd = 0;
+	    return 0;
+	}
+	// Rounds up, so 41600 ms left shows as 42s rather than 41s.
+	return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 开始一轮倒计时
+     * 
+     * @param seconds
+     *            倒计时秒数
+     * @param send
+     *            true 时发送验证码短信，恢复的一轮为false
+     */
+    private void startRound(int seconds, final boolean send) {
 
 	// Created once and kept, so later rounds and onFail work on the same object.
 	if (countDown == null) {
 	    countDown = new MyCountDown();
 	}
-	countDown.beginCountDown(this, 60, new InterfaceCountDown() {
+	countDown.beginCountDown(this, seconds, new InterfaceCountDown() {
 
 	    @Override
 	    public void timeRunning(int nowTime) {
@@ -371,9 +444,11 @@
 
 	    @Override
 	    public void doSomething() {
-		// Sends vfyCode to the current number field, which equals vfyNumber unless a focus change
-		// rechecked a different number since the click.
-		sendSMS(vfyCode, number);// 发送验证码
+		// A resumed round only waits out its seconds: its code was already sent. A new round sends
+		// to vfyNumber, the number the code was made for, even if the phone box changed since.
+		if (send) {
+		    sendSMS(vfyCode, vfyNumber);// 发送验证码
+		}
 	    }
 	});
     }
@@ -406,6 +481,8 @@
 	    public void onFail(String errorMsg) {
 		// countDown is non-null here because sendSMS is only reached from its own callback;
 		// closing it stops the round after a failed send.
+		// A failed send leaves no code at the number, so a later screen must not resume this round.
+		vfyRoundEnd = 0;
 		countDown.close();
 		Toast.makeText(LoginRegisterInfo1.this, "短信发送失败[" + errorMsg + "]", Toast.LENGTH_SHORT).show();
 	    }
